When no service turns out to be connected, buildConnectedServiceIntent throws a NoConnectedServiceException that carries nothing, not even a message. A caller cannot tell a service that answered "not connected" from one whose state provider is absent, whose call failed, or which returned nothing, although each calls for a different reaction. The exception should tell, for every service that was asked and in the order of asking, which service it was, how the question ended and which state it reported, and its message should sum this up. Which service gets picked must not change, and creating the exception without arguments must keep working.

The search in buildConnectedServiceIntent asks one candidate service after another for its state and takes the first that reports state 3. If none does, connectedServiceInfo is still null after the loop and the method throws NoConnectedServiceException. That class holds only a serialVersionUID, so the exception has a null message and no data. Everything the loop has learned about the candidates is lost at that moment.

The loss starts earlier than the throw, though. launcherState begins at -1, and the comment above it lists what leaves it there: no resolver, no provider, a RemoteException or no bundle. Those are separate situations folded into one number. Handing launcherState out alone would give a caller a -1 that still doesn't say whether the service has no state provider at all or has one that broke during the call.

The difference matters to whoever catches the exception. A service that answers with some state other than 3 is alive and simply not connected, so waiting for a connection is sensible. A service without a reachable provider will probably not get better by waiting. A failed call lies in between and may be worth one more attempt. Today all of these look the same from outside.

So I need two pieces of information per service: how the question ended and, if there was an answer, the state in it. I express the first as an enum, AnswerKind, with UNREACHABLE, FAILED, EMPTY and REPORTED. The second stays the plain int the provider sends, because only 3 has a meaning in this code and I don't want to invent names for the other numbers.

I considered a map from package name to state inside the exception, which would be shorter. It has a flaw: the query returns services, not packages, and two services of one package can both handle the action. Their entries would collide in the map, and the reader would see one service where two were asked. A list of small ServiceAnswer objects, each with package name, service name, kind and state, keeps every question apart and keeps the order.

Another route would be more negative numbers beside -1, one per cause. I don't like that, because the state comes from another app and nothing here limits which integers it may send. A private code could then be mistaken for a reported value. With the enum, a provider that really reports -1 is REPORTED with state -1, and an absent provider is UNREACHABLE with state -1, so the two stay distinct.

The kind follows the query as it advances. It starts as UNREACHABLE beside launcherState, which covers a missing resolver and a null client without further code. Once a client is there it becomes EMPTY, which is the truth if the call returns null. The catch block for RemoteException turns it into FAILED, and a non-null stateBundle turns it into REPORTED. Each assignment sits where the fact becomes known, so I don't have to reconstruct the cause afterwards from several nulls.

Take a service com.example.a/com.example.a.LinkService whose provider returns state 1, and com.example.b/com.example.b.LinkService whose package has no state provider. Under the present lines launcherState is 1 for the first and -1 for the second, neither is 3, and the caller gets an exception whose getMessage() is null. Under the new lines the same exception type arrives with two entries, REPORTED with state 1 and UNREACHABLE with state -1. Its message reads "No connected service, answers: [com.example.a/com.example.a.LinkService: state 1, com.example.b/com.example.b.LinkService: UNREACHABLE]".

If the second service reports 3 instead, the loop sets connectedServiceInfo and breaks as it does now. The entry for the first service sits in a local list that nobody reads, and no exception is created. I add an entry only after the block that ends in break, so a connected service never appears among the answers, and the selection itself doesn't depend on the new list or on the kind.

One imprecision remains and I accept it. getInt yields 0 when the bundle lacks the key, so such a bundle shows up as REPORTED with state 0. From the caller's side this is still a provider that answered without being connected, which is the distinction that counts most here. Treating the absent key as a kind of its own would be a finer reading of the provider's reply than this need calls for.

The exception type is public and has an implicit public constructor without arguments. Adding a constructor with a parameter would make that implicit one vanish, and other code may create the exception itself, so I write it out. Created that way it keeps its null message and returns an empty list, never null. The constructor that takes the answers is package-private, like the one of ServiceNotFoundException, since only the search has answers to give.

Exceptions are serializable, and a field that isn't would break writing one out. ServiceAnswer therefore implements Serializable, and the exception stores an ArrayList, which is serializable too. It copies the list it receives and hands it out as an unmodifiable view, so a handler up the call chain can't alter what the next one reads. The serialVersionUID of the exception stays at its value, as an added field is a compatible change.

The message is the one thing existing handlers may notice without asking for it: where they log getMessage() they now see text instead of null. I build it from the toString of each answer, which prints the state only for REPORTED and the name of the kind otherwise, so a meaningless -1 doesn't show up there. The Javadoc of the method mentions the answers as well, because otherwise a caller would hardly learn that the exception has something to offer.

A test should fake the package query and the state provider and pin down each kind: no provider gives UNREACHABLE, a RemoteException gives FAILED, a null bundle gives EMPTY, and a bundle with state 1 gives REPORTED with 1. It should check that the entries come in query order, that two services of one package yield two entries, and that the returned list refuses changes. A further case should have an unreachable service ahead of one reporting 3 and expect an intent for the latter, and a last one should check the null message and empty list of the constructor without arguments.

@@ -19,12 +19,91 @@
 
 import com.bosch.myspin.keyboardlib.MySpinStateHelper;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MySpinUtils {
+    /**
+     * Tells how the question for the state of a service ended.
+     */
+    public enum AnswerKind {
+        /**
+         * The state provider of the service could not be reached.
+         */
+        UNREACHABLE,
+        /**
+         * The state provider was reached, but the call to it failed.
+         */
+        FAILED,
+        /**
+         * The state provider was called, but returned nothing.
+         */
+        EMPTY,
+        /**
+         * The state provider returned a state.
+         */
+        REPORTED
+    }
+
+    /**
+     * The outcome of asking a single service for its state.
+     */
+    public static class ServiceAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String packageName;
+        private final String serviceName;
+        private final AnswerKind kind;
+        private final int state;
+
+        ServiceAnswer(String packageName, String serviceName, AnswerKind kind, int state) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.kind = kind;
+            this.state = state;
+        }
+
+        /**
+         * @return the package name of the service that was asked
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return the class name of the service that was asked
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return how the question ended
+         */
+        @NonNull
+        public AnswerKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the reported state, only meaningful for {@link AnswerKind#REPORTED},
+         * -1 for every other kind
+         */
+        public int getState() {
+            return state;
+        }
+
+        @Override
+        public String toString() {
+            String answer = kind == AnswerKind.REPORTED ? "state " + state : kind.name();
+            return packageName + "/" + serviceName + ": " + answer;
+        }
+    }
+
     public static class ServiceNotFoundException extends java.lang.Exception {
         private static final long serialVersionUID = 863499045023511885L;
 
@@ -35,6 +114,27 @@
 
     public static class NoConnectedServiceException extends java.lang.Exception {
         private static final long serialVersionUID = 4119178306978407747L;
+
+        private final ArrayList<ServiceAnswer> serviceAnswers;
+
+        public NoConnectedServiceException() {
+            serviceAnswers = new ArrayList<>();
+        }
+
+        NoConnectedServiceException(List<ServiceAnswer> serviceAnswers) {
+            super("No connected service, answers: " + serviceAnswers);
+            this.serviceAnswers = new ArrayList<>(serviceAnswers);
+        }
+
+        /**
+         * Tells what each service answered, in the order in which they were asked.
+         *
+         * @return an unmodifiable list, empty if the exception was created without answers
+         */
+        @NonNull
+        public List<ServiceAnswer> getServiceAnswers() {
+            return Collections.unmodifiableList(serviceAnswers);
+        }
     }
 
 
@@ -48,7 +148,8 @@
      * @param helper     the state helper, must not be null
      * @return the resolved intent
      * @throws ServiceNotFoundException    this exception is thrown if no service handles the intent.
-     * @throws NoConnectedServiceException a connected mySPIN service could not be found.
+     * @throws NoConnectedServiceException a connected mySPIN service could not be found. The
+     *                                     exception holds the answer of every service asked.
      */
     public static Intent buildConnectedServiceIntent(final Context context, final Intent baseIntent,
                                                      @NonNull MySpinStateHelper helper)
@@ -73,6 +174,8 @@
         }
         Logger.logDebug(Logger.LogComponent.MySpinProxy, "IntentBuilder/getServiceIntentForConnectedLauncher multiple services found: "
                 + resolveInfos.size());
+        // Collects the services that are not connected, for the exception if none is.
+        List<ServiceAnswer> serviceAnswers = new ArrayList<>();
         ServiceInfo connectedServiceInfo = null;
         String targetAction = null;
         // The first service in query order that reports state 3 wins; later ones are never asked.
@@ -82,6 +185,8 @@
             // Stays -1 when there is no resolver, no provider, a RemoteException or no bundle, so
             // such a service never counts as connected.
             int launcherState = -1;
+            // Follows the query step by step, so that it tells the causes of a -1 apart.
+            AnswerKind answerKind = AnswerKind.UNREACHABLE;
             // Query the mySPIN state from the state content provider of the service's package
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
@@ -97,9 +202,11 @@
                 try {
                     client = contentResolver.acquireContentProviderClient(stateUri);
                     if (client != null) {
+                        answerKind = AnswerKind.EMPTY;
                         stateBundle = client.call("GET_MYSPIN_SERVICE_STATE", null, null);
                     }
                 } catch (RemoteException e) {
+                    answerKind = AnswerKind.FAILED;
                     Logger.logWarning(Logger.LogComponent.MySpinProtocol, "getMySpinState Remote Exception: " + e.getMessage());
                 } finally {
                     // Released in finally so the client is freed even when call throws.
@@ -108,6 +215,7 @@
                     }
                 }
                 if (stateBundle != null) {
+                    answerKind = AnswerKind.REPORTED;
                     // getInt returns 0 when the key is absent, so a bundle without it never
                     // selects the service.
                     launcherState = stateBundle.getInt("com.bosch.myspin.EXTRA_MYSPIN_STATE");
@@ -120,9 +228,10 @@
                 targetAction = baseIntent.getAction();
                 break;
             }
+            serviceAnswers.add(new ServiceAnswer(packageName, serviceInfo.name, answerKind, launcherState));
         }
         if (connectedServiceInfo == null) {
-            throw new NoConnectedServiceException();
+            throw new NoConnectedServiceException(serviceAnswers);
         }
         // Only the action and the component are carried over; extras, data and flags of baseIntent
         // are not part of the result.
